The invoice detail screen shows the invoice title, taxpayer number, creation time, mailing address, courier, tracking number and email, but these values can only be read. Someone who wants to look up a parcel or pass on the taxpayer number has to retype a long string by hand, which is slow and easy to get wrong.

Let the user long-press any value filled in from the invoice and copy it to the clipboard. Text that does not come from the record should not be offered. What the screen displays, including hiding the row when the taxpayer number is empty, should stay the same.

The screen's whole job is to put the values of one invoice record in front of the user, and today it stops there. For each of the seven values it tests StringUtil.isEmpty and, if there is something, calls setText on the matching view. Nothing else happens to those views in this block, so unless the layout marks them selectable, which it probably does not, a long press on a tracking number does nothing. The values most worth taking elsewhere, the taxpayer number and the logistics number, are also the ones most tedious to retype.

What I want is one gesture that works the same on all seven values. A long press opening a small menu with a copy entry is the platform's usual answer, and Activity already has the machinery for it: registerForContextMenu, onCreateContextMenu and onContextItemSelected. The view that was pressed is passed to the creation callback, so one implementation serves every field and I do not need a listener for each.

The simplest alternative is to call setTextIsSelectable on each view. That gives copying almost for free, but the user then has to adjust selection handles until the whole number is covered, and a half-selected tracking number is precisely the kind of mistake this is meant to remove. It also changes how the views take focus and touches. Copying the whole value in one step suits short, exact identifiers better. A share action for the entire record would be a different feature, and it would need a label for each value that I would have to invent.

Wording matters too, because a new entry needs a label. The platform already ships a localised one as android.R.string.copy, so I can use that instead of adding a string resource. For the clip's own label, R.string.invoice_detail is fitting, since the screen already uses it for its toolbar. The menu header can simply be the value itself, which tells the user exactly what is about to be copied before they choose.

The display block is seven repetitions of the same test and setText. Adding a registration call to each would turn every one-line branch into a braced block and make it easy to forget one. I would rather fold the test, the setText and the registration into a single helper, fillValue, and call it once per field. It takes a TextView and a String. The bean's fields are probably all strings, since each is passed both to the emptiness check and to setText, though the compiler will settle that.

The taxpayer number is the one field with an else branch: when it is empty, ll_payer becomes GONE. The helper therefore needs to report whether it showed anything, so it returns a boolean, and the taxpayer call hides the row on false. The other six callers ignore the result. The order of the fields remains as it is, and the surrounding check that invoiceBean is not null still encloses all of them, so a missing record still fills nothing and now registers nothing either.

Registering inside the helper, after the emptiness test, also takes care of what should not be copyable. The existing comment says that views with empty values keep their layout text. If I registered all seven views up front, a long press on such a view would offer whatever the layout put there as though it were invoice data. With the registration tied to a real value, an empty courier name leaves its view exactly as the layout made it, with no menu.

There is one wrinkle in the menu callbacks. For an ordinary view the ContextMenuInfo carries nothing useful, so onContextItemSelected does not by itself know which view was pressed. I could remember the pressed view in a field, but that is state that has to be kept right. Instead the menu item can carry the view's id as its item id, under a private group id, GROUP_COPY, with the value 1. On selection I look the view up with findViewById and read its text. Items from any other group go to super, so a base class that has its own context entries still gets them.

Take a record with invoiceTitle "Example Ltd", logisticsNo "7700123456" and invoiceTaxpayerNo "". Under the present lines, tv_logistic_num is set to "7700123456" and that is all; the taxpayer test fails, the else branch runs and ll_payer is GONE. Under the new lines, fillValue sets the same text on tv_logistic_num and registers it. A long press opens a menu headed "7700123456" with one copy entry, and choosing it puts "7700123456" on the clipboard. For the taxpayer number, fillValue returns false, so ll_payer is GONE as before and nothing is registered for that view.

I do not plan a confirmation message. It would need new text, and the menu already names the value and the action, so the user has just made an explicit choice. The clipboard service here is the one from android.content, with ClipData, which needs API level 11; the app's minimum is probably well above that, but it should be checked against the build settings. The clip is plain text, so pasting it into a courier's search field gives the bare number.

Two comments need to follow. The description at the top of the source says what happens to each non-empty value and should now mention the long press. The note on onCreate explains that binding must come before showDetails because it writes to the bound views; registration depends on the same order, since registering a null view would fail, so it belongs in that sentence. InvoiceHistoryActivity opens this screen with a bundle, and that contract does not change: same class, same extra, nothing new to pass.

A test should open the screen with a full record, long-press the tracking number, select the copy entry and check that the primary clip holds exactly that number. A second case should use an empty courier name and confirm that its view offers no copy entry and still has its layout text. A third should pin the empty taxpayer number: the row is GONE while the other values are shown. It is also worth copying two different fields one after the other, because that proves the item id leads back to the view that was pressed and not to the first one registered.

@@ -1,13 +1,19 @@
 /*
  * Shows one invoice record passed in through the intent. The view binder fills the fields, the
  * record is read from the extras under "bean", and each non-empty value is copied into its text
- * view. Views are unbound when the screen is destroyed.
+ * view. A long press on such a value offers to copy it to the clipboard. Views are unbound when the
+ * screen is destroyed.
  */
 package cn.zaldarix.app.activity.person.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +29,11 @@
 import feezu.wcz_lib.util.StringUtil;
 
 public class InvoiceDetailActivity extends BaseActivity {
+    /**
+     * Marks the copy entry of the long-press menu; its item id is the id of the pressed text view.
+     */
+    private static final int GROUP_COPY = 1;
+
     /**
      * These fields are package-visible so the binder in this package can assign them.
      */
@@ -48,7 +59,8 @@
     private InvoiceHistoryBean invoiceBean;
 
     /**
-     * Binding must come before showDetails, which writes to the bound views.
+     * Binding must come before showDetails, which writes to the bound views and registers them for
+     * the copy menu.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +82,27 @@
         // Empty values are skipped, so those views keep their layout text; only an empty taxpayer
         // number hides its whole row.
         if (invoiceBean != null) {
-            if (!StringUtil.isEmpty(invoiceBean.invoiceTitle))
-                tv_invoice_header.setText(invoiceBean.invoiceTitle);
-            if (!StringUtil.isEmpty(invoiceBean.invoiceTaxpayerNo))
-                tv_texpayernum.setText(invoiceBean.invoiceTaxpayerNo);
-            else
+            fillValue(tv_invoice_header, invoiceBean.invoiceTitle);
+            if (!fillValue(tv_texpayernum, invoiceBean.invoiceTaxpayerNo))
                 ll_payer.setVisibility(View.GONE);
-            if (!StringUtil.isEmpty(invoiceBean.createTime))
-                tv_start_time.setText(invoiceBean.createTime);
-            if (!StringUtil.isEmpty(invoiceBean.mailAddress))
-                tv_emil.setText(invoiceBean.mailAddress);
-            if (!StringUtil.isEmpty(invoiceBean.logisticsCompany))
-                tv_logistic_com.setText(invoiceBean.logisticsCompany);
-            if (!StringUtil.isEmpty(invoiceBean.logisticsNo))
-                tv_logistic_num.setText(invoiceBean.logisticsNo);
-            if (!StringUtil.isEmpty(invoiceBean.email))
-                tv_email.setText(invoiceBean.email);
+            fillValue(tv_start_time, invoiceBean.createTime);
+            fillValue(tv_emil, invoiceBean.mailAddress);
+            fillValue(tv_logistic_com, invoiceBean.logisticsCompany);
+            fillValue(tv_logistic_num, invoiceBean.logisticsNo);
+            fillValue(tv_email, invoiceBean.email);
         }
+    }
+
+    /**
+     * Shows a non-empty value and offers it for copying. An empty one leaves the view as the layout
+     * made it, with nothing to copy. Returns whether the value was shown.
+     */
+    private boolean fillValue(TextView view, String value) {
+        if (StringUtil.isEmpty(value))
+            return false;
+        view.setText(value);
+        registerForContextMenu(view);
+        return true;
     }
 
     @Override
@@ -105,6 +121,25 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only text views are registered, see fillValue.
+        menu.setHeaderTitle(((TextView) v).getText());
+        menu.add(GROUP_COPY, v.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != GROUP_COPY)
+            return super.onContextItemSelected(item);
+        TextView source = (TextView) findViewById(item.getItemId());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.invoice_detail), source.getText()));
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Unbinding before super clears the view references this screen holds.
         ButterKnife.unbind(this);
